The db2-user entry keeps its working values in three mutable fields that one private method fills in as a side effect and other methods read afterwards. One of them, the enabled flag, only restates whether the user name is empty. The instance and database parameters are also read twice per lookup, and the two cluster parameter names are repeated in separate branches. Simplify this so the code no longer depends on call order and each rule is stated once. When the entry is enabled, which user it returns, and the parameters and defaults it sets must stay the same.

The class answers one question, which user the registry holds for this cluster, but it spreads the answer over object state. getUserFromScriptResult returns nothing; it leaves m_userName and m_userEnabled behind, and isEnabled, handleDefaults and getRegistryUser each call it and then pick up the field they need. Nothing in those signatures says that the fields are only meaningful right after that call, so a reader has to work it out.

The enabled flag is the clearest piece of redundancy. It is set to false, then set to true if m_userName equals the empty string. That is the whole of its meaning, and it is recomputed on every call, so it never carries anything the name does not already say. Returning the comparison directly from isEnabled states the rule in one line and removes the chance of the two fields drifting apart.

The third field, m_detectedPrefix, is in the same position. setDetectedPrefix writes it, the comparison in setParameter reads it, and both happen within a single run of setParameters. It is a local value that has been promoted to a field only so it can travel between two private methods. Passing it as an argument makes the dependency visible, and the order in which the helpers must run stops being an unwritten condition.

Once the name is a return value, the private method has no job left. Its body is setParameters followed by the registry read, and the public getRegistryUser is that same sequence plus a return of the name. I therefore let getRegistryUser hold the sequence and have isEnabled and handleDefaults call it. The alternative is to keep a private method that returns the name and have the public one forward to it, but that is two names for one operation, and the old name speaks of a script result while the value comes from the registry.

That choice has one consequence: the two protected methods now go through a public method that a subclass could override. I expect no subclass does so, which is still worth checking. If one did, having the enabled state follow the user that the entry reports would probably be what it wants anyway.

I deliberately do not turn this into caching. The present comment says that the registry is read again on each call, and setup steps may well change the parameters or the registry between calls. Removing the fields actually makes this property easier to trust, because there is no longer anywhere for an old answer to sit. The remark moves to the documentation of getRegistryUser, where the sequence now lives.

On the parameter side, the instance and database are read once in setDefaultClusterProperties and again in setDetectedPrefix. Between the two reads only the cluster name and physical id are set, so the second read should give the same values. I read both once at the top of setParameters and build the dotted default and the slashed prefix from the locals. The upper-casing applies only to the prefix, as it does now, and still happens after the defaults are set.

The two cluster parameter names are written out in pairs: once where the defaults are set, and once where the script results are checked. A single ordered array lets both places loop over the same list. The order matters slightly, since the name is handled before the physical id today, so I keep it in the array. The early return on a match replaces the boolean result and the continue, with the same effect that a matching result is not compared further.

It is tempting to drop the loop over the script results altogether, because the existing comment points out that both names are already set when it runs. I leave it alone. Whether setParameterIfNotSet treats a blank value as unset is a question about code elsewhere, and fetching the results from the instance entry may itself do work. Removing the step is a decision about behaviour, not a tidying, so it does not belong here.

The registry read needs care around its try block. Today m_userName is assigned before setParameterAndForceDefaults is called, so if that second call throws an InfraException, the name that was found survives the catch. Returning from inside the try, with an empty string after the catch, would quietly change that case to an empty name. I declare the local as empty before the try, assign it inside, and return it at the end, so the value that leaves the method follows the same path as the field does now.

Take instance inst1, database sample, no cluster parameters set, and a script result named inst1/SAMPLE/db2-cluster-name with the value clusterA. Under the present code both parameters become inst1.sample, the prefix is inst1/SAMPLE/, the result matches, and the existing value is kept. If the registry then yields dbadmin, m_userName is dbadmin, the flag is false, and isEnabled returns false. With the new code the array loop sets inst1.sample twice, the local prefix is the same text, the match again leaves the value in place, and comparing dbadmin with the empty string gives false.

Now let the registry read fail for the same parameters. Today the name has been reset to empty, the failure is logged at fine level, the flag turns true, handleDefaults leaves the default as it was, and getRegistryUser returns an empty string. In the new form the local stays empty, the same message is logged, the comparison gives true, the default is skipped by the same condition, and the same empty string comes back.

One corner differs in principle. If RegistryWrapper.getValue ever returned null, the present comparison in the shared method would throw a NullPointerException for all three callers. Afterwards isEnabled and handleDefaults would still fail that way, while getRegistryUser would hand the null back. The catch block's comment treats a missing key as an exception, so null is probably not a real outcome, but that assumption should be confirmed. I do not want to add a guard for a case the class has never accounted for.

A test should pin the found and the missing user across all three entry points, including the forced parameter and the default value. It should check that cluster parameters set beforehand are kept, that unset ones both receive the dotted default, and that results for either cluster parameter leave them unchanged. Two further cases are worth having: a registry value that changes between two calls, which must be seen by the second, and an InfraException thrown while forcing the parameter, after which the found name must still be returned.

@@ -24,16 +24,10 @@
 public class EntryDb2User extends CollectionEntryDetectOneField
 {
 	/**
-	 * True only when the latest registry lookup gave an empty name; it is worked out again on
-	 * every getUserFromScriptResult call.
+	 * Cluster parameters that are filled in before the registry lookup, in the order in which they
+	 * are set and compared with the detection names.
 	 */
-	private boolean m_userEnabled;
-	private String m_userName;
-	/**
-	 * Prefix of "<db2-instance>/<database>/", with the database passed through
-	 * EnhancedString.upper; detection names are compared against it plus the parameter name.
-	 */
-	private String m_detectedPrefix;
+	private static final String[] CLUSTER_PARAMETERS = {"db2-cluster-name", "db2-cluster-phys-id"};
 	
 	public EntryDb2User(SetupProcess setupProcess) throws PssInternalException
 	{
@@ -55,101 +49,73 @@
 	@Override
 	protected void handleDefaults() throws PssInternalException
 	{
-		getUserFromScriptResult();
+		String userName = getRegistryUser();
 
 		// An empty name means no registry user, so the default is left as it was.
-		if (!m_userName.equals(""))
+		if (!userName.equals(""))
 		{
-			getDefaults().setDefaultValue(getRequiredField(), m_userName);
+			getDefaults().setDefaultValue(getRequiredField(), userName);
 		}
 	}
 
 	@Override
 	protected boolean isEnabled() throws PssInternalException
 	{
-		getUserFromScriptResult();		
-		return m_userEnabled;
-	}
-	
-	/**
-	 * Every public path goes through this method, so the registry is read again on each call
-	 * rather than cached.
-	 */
-	private void getUserFromScriptResult() throws PssInternalException
-	{
-		setParameters();
-
-		getUserNameFromRegistry();
-		
-		m_userEnabled = false;
-		if (m_userName.equals(""))
-		{
-			m_userEnabled = true;
-		}
+		return getRegistryUser().equals("");
 	}
 
 	private void setParameters() throws PssInternalException
 	{
 		EntryDb2Db2Instance detect = getEntries().getFirstEntryByClass(EntryDb2Db2Instance.class);
 		LinkedList<ScriptResult>  list = detect.getScriptResult();
-		setDefaultClusterProperties();
-		setDetectedPrefix();
+		String instance = getParameters().getParameterValue("db2-instance", true);
+		String database = getParameters().getParameterValue("db2-database", true);
 
+		// For example, instance "inst1" and database "sample" give "inst1.sample" for both the
+		// cluster name and the physical id.
+		for (String parameterName : CLUSTER_PARAMETERS)
+		{
+			getParameters().setParameterIfNotSet(parameterName, instance + "." + database);
+		}
+
+		String detectedPrefix = instance + "/" + EnhancedString.upper(database) + "/";
 		for (ScriptResult result : list)
 		{
 			if (result instanceof ScriptResultDetect)
 			{
-				ScriptResultDetect resultDetect = (ScriptResultDetect) result;
-				 // A result that matches the cluster name cannot also match the physical id, so
-				 // the second check is skipped.
-				 if (setParameter(resultDetect, "db2-cluster-name"))
-					 continue;
-				setParameter(resultDetect, "db2-cluster-phys-id");
+				setDetectedParameter((ScriptResultDetect) result, detectedPrefix);
 			}
 		}
 	}
 
-	private boolean setParameter(ScriptResultDetect resultDetect, String parameterName) throws PssInternalException
+	private void setDetectedParameter(ScriptResultDetect resultDetect, String detectedPrefix) throws PssInternalException
 	{
-		if (resultDetect.getDetectedName().equals(m_detectedPrefix + parameterName))
+		// A result that matches the cluster name cannot also match the physical id, so the search
+		// stops at the first match.
+		for (String parameterName : CLUSTER_PARAMETERS)
 		{
-			// An existing value is kept; since setDefaultClusterProperties runs first with the
-			// same call, both names are already set by the time this loop runs.
-			getParameters().setParameterIfNotSet(parameterName, resultDetect.getDetectedValue());
-			return true;
+			if (resultDetect.getDetectedName().equals(detectedPrefix + parameterName))
+			{
+				// An existing value is kept; since setParameters sets the defaults first with the
+				// same call, both names are already set by the time the results are read.
+				getParameters().setParameterIfNotSet(parameterName, resultDetect.getDetectedValue());
+				return;
+			}
 		}
-		
-		return false;
-	}
-	
-	private void setDetectedPrefix() throws PssInternalException
-	{
-		m_detectedPrefix = getParameters().getParameterValue("db2-instance", true) + "/" + 
-				EnhancedString.upper(getParameters().getParameterValue("db2-database", true)) + "/";
-	}
-	
-	private void setDefaultClusterProperties() throws PssInternalException
-	{
-		// For example, instance "inst1" and database "sample" give "inst1.sample" for both the
-		// cluster name and the physical id.
-		String defaultClusterName =  getParameters().getParameterValue("db2-instance", true) + "." + 
-				getParameters().getParameterValue("db2-database", true);
-		getParameters().setParameterIfNotSet("db2-cluster-name", defaultClusterName);
-		getParameters().setParameterIfNotSet("db2-cluster-phys-id", defaultClusterName);
 	}
 		
-	private void getUserNameFromRegistry() throws PssInternalException
+	private String getUserNameFromRegistry() throws PssInternalException
 	{
-		// Reset first, so that a failed lookup leaves the name empty and the entry enabled.
-		m_userName = "";
+		// Starts empty, so that a failed lookup leaves the name empty and the entry enabled.
+		String userName = "";
 
 		String clusterPath = InstallerInstanceDb2.getClusterRegistryPath(getSetupProcess());
 		String path = clusterPath + "db2-user";
 		
 		try
 		{
-			m_userName = RegistryWrapper.getValue(path,  getSetupProcess());
-			setParameterAndForceDefaults("db2-user", m_userName);
+			userName = RegistryWrapper.getValue(path,  getSetupProcess());
+			setParameterAndForceDefaults("db2-user", userName);
 		}
 		catch (InfraException e)
 		{
@@ -157,15 +123,18 @@
 			// an error.
 			SetupLogger.getLogger().fine("ignoring errors cluster " + path + " does not exist in registry", e);
 		}
+
+		return userName;
 	}
 	
 	/**
 	 * Runs the full detection and lookup sequence again and returns the registry user, or an empty
-	 * string when none is stored.
+	 * string when none is stored. isEnabled and handleDefaults go through this method too, so the
+	 * registry is read again on each call rather than cached.
 	 */
 	public String  getRegistryUser() throws PssInternalException
 	{
-		getUserFromScriptResult();
-		return m_userName;
+		setParameters();
+		return getUserNameFromRegistry();
 	}
 }
